The plain vanilla arrow gets a larger stack than its own variants. Spectral and tipped arrows land in the arrow-and-bolt category at 150, but "minecraft:arrow" itself does not match that category. It falls through to the generic item default of 250. The same happens to any bare "bolt" path.

Plain arrows and bolts should be treated like every other arrow or bolt, so all ammunition of one kind stacks alike.

The arrow-and-bolt branch in `category` tests `path.endsWith("_arrow") || path.endsWith("_bolt")`. Both suffixes include the underscore, so they only match prefixed paths such as "spectral_arrow", "tipped_arrow" or "exploding_arrow". The bare vanilla path "arrow" has no underscore and fails the test. As a non-block, non-food item with a maximum of 64, it drops into the plain 64-stack branch. There it is not in `ITEMS`, does not start with "raw_", and is neither an ingot nor a nugget, so it gets the fallback of 250.

Take "minecraft:arrow" with blockItem false, food false and vanillaMax 64. Today `category` returns 250, and `requestedMaximum` passes that through because 250 is above 64. "minecraft:spectral_arrow" with the same inputs returns 150. Spectral arrows are crafted from plain arrows, so the base item ends up with the larger stack. That contradicts the branch's own comment, "Arrows and bolts that are not blocks". A bare "bolt" path in a b7_ namespace has the same problem.

A shorter suffix test such as `endsWith("arrow")` would also match unrelated paths that merely end in those letters, for example "narrow" or "barrow". The same holds for "bolt". I keep the underscore suffixes and add exact matches for the bare paths "arrow" and "bolt". The test moves into a small private predicate with its own doc comment, so the branch condition stays readable and the reason for the exact matches is written down once. I considered adding "minecraft:arrow" to `ITEMS` instead. That would only cover the 64-stack branch and only the minecraft namespace, and it would split arrow handling across two places, so I reject it.

After the fix, "minecraft:arrow" returns 150, the same as "spectral_arrow". `requestedMaximum` then yields 150 instead of 250, which is a change callers will notice. "exploding_arrow" still gives 50 and all other prefixed arrows still give 150. The `blockItem` guard still keeps block items out of this branch, and the `b7_arsenal` ammo branch still runs first. Like the prefixed variants, a bare "arrow" or "bolt" path now ignores vanillaMax and food. I update the inline comments so they name the plain arrow and no longer describe only the prefixed forms.

Tests should cover several cases. "minecraft:arrow" should map to 150, and a b7_ "bolt" path to 150. "minecraft:spectral_arrow" should stay at 150 and "exploding_arrow" at 50. A non-block path such as "narrow" should still take the plain item route and get 250. A block item whose path is "arrow" should not take the projectile branch.

@@ -78,6 +78,16 @@
     private BulkStackCategories() {}
 
     /**
+     * True for arrow and bolt paths. The bare paths "arrow" and "bolt" count as well as prefixed
+     * ones such as "spectral_arrow" or "exploding_bolt"; a suffix check alone misses the plain
+     * vanilla arrow, and a suffix without the underscore would catch paths like "narrow".
+     */
+    private static boolean projectilePath(String path) {
+        return path.equals("arrow") || path.equals("bolt")
+                || path.endsWith("_arrow") || path.endsWith("_bolt");
+    }
+
+    /**
      * Checks run in a fixed order and the first matching branch wins: ammunition, then non-block
      * arrows and bolts, then plain 64-stack non-food items. A result of -1 means no category.
      */
@@ -99,10 +109,11 @@
             return AMMO.getOrDefault(path, -1);
         }
 
-        // Arrows and bolts that are not blocks.
-        if (!blockItem && (path.endsWith("_arrow") || path.endsWith("_bolt"))) {
-            // This branch ignores vanillaMax and food, so "exploding_arrow" gives 50 and
-            // "spectral_arrow" gives 150 whatever the current maximum is.
+        // Arrows and bolts that are not blocks, including the plain "minecraft:arrow", which
+        // would otherwise reach the 64-stack branch below and get the item default of 250.
+        if (!blockItem && projectilePath(path)) {
+            // This branch ignores vanillaMax and food, so "arrow" and "spectral_arrow" give 150
+            // and "exploding_arrow" gives 50 whatever the current maximum is.
             return path.startsWith("exploding_") ? 50 : 150;
         }
 
